The event detail dialog does not always show the event description as written. The description is raw HTML, and it is handed to the WebView in a way that treats it as URL-encoded text. A '#' cuts off everything after it, a '%' followed by two hex digits turns into a different character, and non-ASCII text is probably at risk as well. Descriptions should appear exactly as written, including such characters. An event with no description should not leave an empty web area in the dialog.

Today `initialize` fills the web view in three steps. It enables JavaScript, forces the view to `View.VISIBLE`, and calls `webView.loadData(info.description, "text/html; charset=UTF-8", null)`. The third argument of `loadData` is the encoding. When it is anything other than "base64", including null, the data string is treated as the body of a data URL. That means it must already be percent-encoded.

The description is plain HTML markup straight from the event model, and nothing escapes it. Any character with a meaning inside a URL is therefore read as URL syntax rather than content. A '#' starts the fragment, so the content stops there. A '%' followed by two hex digits is decoded as an escape. Non-ASCII text relies on the charset tucked into the MIME string being honoured, which probably differs between WebView versions.

Take the description "<p>Room #4 is open</p>". Under the present call the '#' ends the document. The dialog renders "Room " and drops the rest, including the closing tag. A description like "<p>Up to 5%AB off</p>" would probably lose the literal "%AB" and show a single decoded byte in its place. These characters are ordinary in event text: prices, percentages, room or hall numbers, and anchors inside links. The visible result is a description silently truncated or altered.

I see two ways out that the platform itself suggests. The first keeps `loadData` and percent-encodes or base64-encodes the description first. That needs an extra encoding step, and the charset handling still hinges on the MIME string. The second is `loadDataWithBaseURL`. It takes the markup as it is and gets a real encoding argument, so no escaping step exists to forget.

I prefer `loadDataWithBaseURL`. I will pass null as the base URL, which keeps today's behaviour of having no base against which relative links resolve. I will pass "text/html" as the MIME type, "UTF-8" as the encoding and null as the history URL. I will put the MIME type and encoding in two private constants so they are written once and their meaning is obvious. No caller can see them.

The second part of the task covers an event without a description. The present code makes the web view visible regardless. A null or empty `info.description` leaves a blank region at best, and what a null data string does inside a data URL is probably not well defined. Hiding the web view with `View.GONE` in that case is the honest display: the dialog just shows image, name, duration and venue. I will use `TextUtils.isEmpty`, which covers both null and "". That needs an import of `android.text.TextUtils`, which comes from the same platform the file already builds on.

I will move the description handling out of `initialize` into a small private method that takes the `WebView` and the description string. `initialize` then finds the view and hands it over, as it does for the other widgets. The method carries a comment that states why `loadData` is not used, so nobody swaps it back for the shorter call later.

JavaScript stays enabled exactly as now, and so does the visibility for non-empty descriptions. The image loading, name, duration, venue and close button are untouched. The constructor signature does not change, so `EventDetailActivity` keeps constructing the dialog with `(context, index, intentInfo)` as it does today.

Edge cases. A description containing only whitespace is not empty by `TextUtils.isEmpty`, so it still loads and shows an almost blank view. I accept that, because deciding what counts as meaningful HTML is beyond this fix. A description that is a bare fragment without html or body tags works the same as before, since WebView wraps fragments itself. Content with a literal "%20" now shows "%20" rather than a space. That is the correct reading of raw HTML. If any event source had been pre-encoding descriptions to work around the old call, it would now show escapes. Nothing in this dialog suggests such encoding, but it is worth checking in the data source.

A test should pin down four cases. A description with '#' renders its full text. A description with "%41" shows those three characters rather than "A". A non-ASCII title inside the description survives intact. A null or empty description leaves the web view `GONE` while the rest of the dialog is still filled.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -35,6 +36,10 @@
      */
     private int mEventIndex = -1;
     private IntentInfo mIntentInfo = null;
+
+    /** MIME type and text encoding used when handing the event description to the WebView. */
+    private static final String DESCRIPTION_MIME_TYPE = "text/html";
+    private static final String DESCRIPTION_ENCODING = "UTF-8";
 
     public EventDetailDialog(Context context, int event_index, IntentInfo intent_info) {
         super(context);
@@ -99,11 +104,9 @@
         TextView tvwEventVenue = (TextView) findViewById(R.id.tvw_event_venue);
         tvwEventVenue.setText(info.venue);
 
-        // Web View
+        // description
         WebView webView = (WebView) findViewById(R.id.webView);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.setVisibility(View.VISIBLE);
-        webView.loadData(info.description, "text/html; charset=UTF-8", null);
+        showDescription(webView, info.description);
 
         // close button
         RelativeLayout rltCloseButton = (RelativeLayout) findViewById(R.id.rlt_close_button);
@@ -114,4 +117,22 @@
             }
         });
     }
+
+    /**
+     * Shows the event's HTML description in the given WebView, or hides the view when the event
+     * has no description. WebView.loadData reads its data as the body of a URL, so a raw '#' ends
+     * the content and a '%' starts an escape; loadDataWithBaseURL takes the markup as it is and
+     * applies the given encoding, which keeps such characters and non-ASCII text intact.
+     */
+    private void showDescription(WebView webView, String description) {
+        if (TextUtils.isEmpty(description)) {
+            webView.setVisibility(View.GONE);
+            return;
+        }
+
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setVisibility(View.VISIBLE);
+        // A null base URL keeps relative links unresolved, as before; no history URL is needed.
+        webView.loadDataWithBaseURL(null, description, DESCRIPTION_MIME_TYPE, DESCRIPTION_ENCODING, null);
+    }
 }
